Once a user has zoomed or panned a Live2D model, the composable's gesture handling gives them no way back to the default view. Callers should be able to opt in to a double tap that restores the default zoom, center and pan and reports the result through the existing transformation callbacks. It should be available for file and asset models alike and stay off by default, so single taps keep their timing. Gestures after a reset must continue from the restored view, and they should always work from the center the caller last supplied, even if it changed since the first composition.

The gesture branch of `Live2D` calls `detectTapGestures` with only `onPress` and `onTap`. Two quick taps are therefore just two presses and two taps, each ending in `nativeOnTouchesEnded` and the caller's `onTap`. Nothing there touches `pinchZoom`, the center or the pan, so a user who has zoomed in too far has to pinch and drag back by hand. A double tap is the obvious free gesture, and `detectTapGestures` already accepts an `onDoubleTap` handler.

The handler has to be optional for a concrete reason. When `onDoubleTap` is non-null, Compose holds back `onTap` until the double-tap timeout has passed, which would also delay `nativeOnTouchesEnded` and the caller's tap callback. I therefore add a `resetOnDoubleTap` parameter that defaults to false and pass null when it is off, which leaves the detector configured as it is today. The flag also becomes a key of that `pointerInput`, because otherwise the running detector would keep the handler it started with and ignore a later change of the flag.

The reset target needs a choice. Going back to the caller's current `transformation` looks natural, but a caller that stores each reported transformation and passes it in again would get the zoomed view back, so the double tap would do nothing. I use `Live2DTransformation()` instead, which is also the default value of the `transformation` parameter. Its zoom goes through the same clamp to `MINIMUM_SCALE` and `MAXIMUM_SCALE` as the initial value, so a reset cannot leave the permitted range.

Take a zoom of 3 with a horizontal pan of 0.2. With the present lines, a double tap leaves both values alone and runs `onTap` twice. With the option on, the zoom becomes the default zoom, probably 1, and the pan becomes the default pan, probably 0. Both native calls receive the new values, with the X center and the Y pan negated as at the other push sites. `appliedLive2DTransformation` and then `onGestureEnd` receive the same transformation, so a caller that saves the view only in `onGestureEnd` also saves the reset. `onTap` does not run for that double tap.

The touch bookkeeping matters as well. `onPress` runs for both presses of a double tap and calls `nativeOnTouchesBegan` each time, but `onTap` does not follow. The new handler therefore calls `nativeOnTouchesEnded` itself, so the native side sees the touch finish. It passes false rather than `enableTouchEndMotion`, because resetting the view is not a tap on the model and should not trigger a motion. `onTapEvent` still fires for each press, as `onPress` is unchanged.

The center states need attention too. `centerX` and `centerY` are remembered with `transformation` as a key, so each new value creates new state objects, while a gesture handler that is already running keeps the objects it captured. If the caller moves `centerX` from 0.1 to 0.3 and then switches the option on, the restarted tap detector holds the state with 0.3 and the pinch handler probably still holds the one with 0.1. A reset would write to one object, and the next pan could report the old center from the other.

Dropping that key gives every handler the same two objects, as `pinchZoom` and the pan states already do. The comment above `pinchZoom` says that later changes arrive through the effect below, and the center values should follow the same route. This has one effect beyond the reset: a gesture made after the caller supplies a new center now works from that center instead of one captured earlier. I prefer this to restarting the pinch handler on more keys, because a restart could cut off a gesture in progress.

`Live2DFromAsset` gets the same parameter and forwards it. I put it last in both signatures so that existing positional arguments keep their meaning. A test should pin down that a double tap reports the default transformation once through each callback and skips `onTap`, that with the option off it still produces two taps, and that a pan after a reset reports the default center even when `transformation` and the option have changed in between.

@@ -41,6 +41,8 @@
  * @param currentEmotion Provider of the latest emotion used for Live2D motion/expression.
  * @param frameLimitEnabled If true, activate the view's frame limit; if false, deactivate it.
  * @param loadTrigger Gate that must be true to begin loading the model.
+ * @param resetOnDoubleTap If true, a double tap restores the default transformation. Single taps
+ *   are then reported only after the double-tap timeout. Needs enableGestures and no passThrough.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -59,6 +61,7 @@
   transformation: Live2DTransformation = Live2DTransformation(),
   onGestureEnd: (Live2DTransformation) -> Unit = {},
   nativeCallback: NativeCallback? = null,
+  resetOnDoubleTap: Boolean = false,
 ) {
   // Path of the unpacked model: the archive path without its .zip suffix.
   val path =
@@ -76,10 +79,10 @@
   // This remember has no key, so it only seeds the first value. Later changes arrive through the
   // effect below. Clamping turns 5f into 4.0f and 0.5f into 0.8f.
   var pinchZoom = remember { mutableFloatStateOf(transformation.pinchZoom.coerceIn(MINIMUM_SCALE, MAXIMUM_SCALE)) }
-  // The center states are keyed on transformation, so they are rebuilt for each new value. The pan
-  // and zoom states are not rebuilt.
-  var centerX = remember(transformation) { mutableFloatStateOf(transformation.centerX) }
-  var centerY = remember(transformation) { mutableFloatStateOf(transformation.centerY) }
+  // The center and pan states have no key either. Running gesture handlers capture these objects,
+  // so all handlers must share the same ones for a reset to reach each of them.
+  var centerX = remember { mutableFloatStateOf(transformation.centerX) }
+  var centerY = remember { mutableFloatStateOf(transformation.centerY) }
   var panTranslationX = remember { mutableFloatStateOf(transformation.panTranslationX) }
   var panTranslationY = remember { mutableFloatStateOf(transformation.panTranslationY) }
   // The first emotion waits 700 ms. The effect then sets this to 0, so later emotions start at
@@ -219,12 +222,44 @@
         }
       } else {
         modifier
-          .pointerInput(path, enableTouchEndMotion) {
+          .pointerInput(path, enableTouchEndMotion, resetOnDoubleTap) {
             detectTapGestures(
               onPress = { offset ->
                 rememberOnTapEvent.value?.invoke(offset)
                 JniBridgeJava.nativeOnTouchesBegan(path, offset.x, offset.y)
               },
+              // Stays null when disabled, because a non-null handler delays every onTap.
+              onDoubleTap =
+                if (resetOnDoubleTap) {
+                  { offset: Offset ->
+                    // onTap does not run for a double tap, so the touch is ended here.
+                    JniBridgeJava.nativeOnTouchesEnded(path, offset.x, offset.y, false)
+                    val defaults = Live2DTransformation()
+                    pinchZoom.floatValue = defaults.pinchZoom.coerceIn(MINIMUM_SCALE, MAXIMUM_SCALE)
+                    centerX.floatValue = defaults.centerX
+                    centerY.floatValue = defaults.centerY
+                    panTranslationX.floatValue = defaults.panTranslationX
+                    panTranslationY.floatValue = defaults.panTranslationY
+                    JniBridgeJava.nativePinchZoom(path, -centerX.floatValue, centerY.floatValue, pinchZoom.floatValue)
+                    JniBridgeJava.nativeTranslateRelative(
+                      path,
+                      panTranslationX.floatValue,
+                      -panTranslationY.floatValue,
+                    )
+                    val restored =
+                      Live2DTransformation(
+                        pinchZoom = pinchZoom.floatValue,
+                        centerX = centerX.floatValue,
+                        centerY = centerY.floatValue,
+                        panTranslationX = panTranslationX.floatValue,
+                        panTranslationY = panTranslationY.floatValue,
+                      )
+                    rememberAppliedLive2dTransformation.value.invoke(restored)
+                    rememberOnGestureEnd.value.invoke(restored)
+                  }
+                } else {
+                  null
+                },
               onTap = { offset ->
                 JniBridgeJava.nativeOnTouchesEnded(path, offset.x, offset.y, enableTouchEndMotion)
                 rememberOnTap.value?.invoke(path)
@@ -340,6 +375,7 @@
   transformation: Live2DTransformation = Live2DTransformation(),
   onGestureEnd: (Live2DTransformation) -> Unit = {},
   nativeCallback: NativeCallback? = null,
+  resetOnDoubleTap: Boolean = false,
 ) {
   val context = LocalContext.current
   val file =
@@ -361,6 +397,7 @@
     transformation = transformation,
     onGestureEnd = onGestureEnd,
     nativeCallback = nativeCallback,
+    resetOnDoubleTap = resetOnDoubleTap,
   )
 }
 
